On the feedback screen, the send button is disabled while the form loads and stays disabled after the form arrives, so a loaded form cannot be sent. If loading fails with an error dialog, the button does become active, although the required-field checks are not in place yet, so incomplete feedback can go out.

Sending should be possible once the form has loaded and never before. After a failed load, tapping the send button should try loading the form again instead of sending. An email address the user has already typed must not be overwritten when the form arrives.

The send button has two writers in the observer. The Progress branch sets sendBtn.isEnabled to false, and the CustomError branch sets it back to true after showing the dialog. The branch that receives a loaded form stores it in shownForm and calls initUi, but it never touches the button.

That matters because the form request itself goes through progress. The comment above the getFeedbackForm call in onCreateView says that the progress state shown while the form loads also disables the send button. On an ordinary first visit the sequence is therefore Progress, then a form, and the button ends up disabled beside a correctly filled form. I assume progressHide on the view state only hides the progress indicator and does not re-enable this particular button. That still has to be checked, but setting the flag explicitly is harmless either way.

The opposite problem appears when the form request fails. CustomError makes no distinction between a failed load and a failed send, so it enables the button even though initUi has never run. The required validators for the email, the subject and the branch spinner are added inside initUi, and the message field is probably set up there too. Without that call, validate() has far less to check, and the click listener relies on validate() alone before it calls sendFeedback.

With concrete states, the first case looks like this. After Progress, isEnabled is false. A form then arrives while shownForm is null, so the reference comparison succeeds, shownForm is set and initUi runs, yet isEnabled is still false under the present lines. Under the new lines the same branch finishes by setting isEnabled to true, and a tap reaches validation with all the validators in place.

For the second case, take a failed load, a well-formed email typed by hand, and an empty subject and message. Today the button is enabled after the dialog. validate() probably returns true because no required validator is attached to the empty fields, and sendFeedback is then called with "" for both subject and message. With the new lines shownForm is still null at the tap, so getFeedbackForm is called and sendFeedback is not.

I use shownForm as the sign that a form is present instead of adding a separate flag. It is assigned immediately before initUi, and both happen in the same branch, so a non-null value means that the validators have been attached. A second boolean would have to be kept in step with it and would carry no extra information. The KDoc on shownForm should say what null means, because the field now decides what a tap does as well as whether a form is applied again.

One alternative is to keep the button disabled after a failed load. That blocks incomplete feedback, but it leaves the user on a screen that offers no way forward, because onCreateView requests the form only when the binding is first inflated. Another is to attach the validators at inflation, independently of the form. The required checks would then always work, but the branch list comes from the form, so a message could still go out without a branch that should have been chosen. Letting the enabled button request the form again solves both problems, and it uses a view model call that the fragment already makes.

The retry makes one existing detail more visible. initUi sets the email field to form.clientEmail unconditionally. A user who dismisses the error dialog, types an address and taps the button would lose that address as soon as the second request succeeds. I therefore prefill only when the field is empty. In the ordinary case the field is empty and still receives the client's address, while an address typed before the form arrives is kept. The same rule applies if the field already holds text for another reason, such as restored view state, and keeping that text seems right there too.

The button has to be enabled outside the reference comparison, not inside it. The binding outlives its view, and LiveData can deliver the same form again to a new observer. In that case shownForm already refers to that object, so initUi is skipped and the user's text is untouched, but the button should still be usable. Setting isEnabled after the inner if covers both a first delivery and a repeated one. It also makes the result independent of whatever state the kept button was left in.

The CustomError branch keeps enabling the button, because that is correct for both kinds of failure now that the tap handler tells them apart. After a failed send, shownForm is non-null, so the next tap validates and sends again exactly as it does today. After a failed load it is null, so the tap loads. During the retry the view model should emit Progress as it does for the first request, which disables the button and prevents a second tap from starting another load. A comment in that branch is worthwhile, since an enabled button without a form otherwise looks like a mistake.

The click listener now has two outcomes, so I move its body into a private onSendClick method with early returns. The arguments passed to sendFeedback stay the same, including the null that is passed on when the spinner has no valueId. Outside the class, Hilt's generated injection code takes the fragment only by its type, so a private method and a changed listener do not affect it.

Tests should drive the fragment with a fake view model that emits states by hand. The first should emit Progress and then a form, and expect an enabled button. The second should emit Progress and then CustomError, tap the button, and expect one further getFeedbackForm call and no sendFeedback call. A third should type an address before the form arrives and check that it survives, alongside a check that an empty field still receives clientEmail. The last should let a send fail after a successful load and confirm that the next tap sends again and does not reload the form.

@@ -4,7 +4,8 @@
  * dialogs or hands off to an error or success screen. The binding is kept when the view is
  * recreated, so onCreateView reuses it and only rebuilds the view state, observer and click
  * listeners. Sending runs local validation first, and only when every check passes are the field
- * values passed to the view model's sendFeedback.
+ * values passed to the view model's sendFeedback. Until a form has loaded the fields have no
+ * validators to check them, so the send button then requests the form again instead of sending.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the form last given to initUi. It is compared by reference in the observer, not by
-     * equality.
+     * equality. It is null until a form has loaded, and onSendClick sends nothing while it is
+     * null.
      */
     private var shownForm: FeedbackForm? = null
 
@@ -69,21 +71,13 @@
         // Registered on every onCreateView because the observer is tied to viewLifecycleOwner,
         // which is new for each view.
         initObserver()
-        // The form is requested only when the binding is first inflated; the progress state shown
-        // while it loads also disables the send button.
+        // The form is requested here only when the binding is first inflated; if that request
+        // fails, the send button repeats it. The progress state shown while the form loads also
+        // disables the send button.
         if (firstInflation) {
             viewModel.getFeedbackForm()
         }
-        binding!!.sendBtn.setOnClickListener { view: View? ->
-            if (validate()) {
-                val subject = binding!!.subject.text.toString()
-                val message = binding!!.message.text.toString()
-                val emailFrom = binding!!.emailClient.text.toString()
-                // A null valueId is passed on as null, not as a string.
-                val clientBranchId = binding!!.branchSpinner.valueId
-                viewModel.sendFeedback(subject, message, emailFrom, clientBranchId?.toString())
-            }
-        }
+        binding!!.sendBtn.setOnClickListener { onSendClick() }
         binding!!.feedbackBackButton.setOnClickListener { onBackPressed() }
         return binding!!.root
     }
@@ -101,6 +95,8 @@
             } else if (feedbackState is CustomError) {
                 viewState?.progressHide()
                 showCustomErrorDialog(feedbackState.customRequestException)
+                // Either request may have failed. The button is enabled in both cases, because
+                // onSendClick sends again when a form is shown and loads the form when none is.
                 binding!!.sendBtn.isEnabled = true
             } else if (feedbackState is Error) {
                 // This branch neither hides progress nor re-enables the button; it only hands off
@@ -119,6 +115,9 @@
                     shownForm = feedbackState.form
                     initUi(feedbackState.form)
                 }
+                // Progress disabled the button while the form was loading. This also runs for a
+                // form that is delivered again, since the kept button may still be disabled.
+                binding!!.sendBtn.isEnabled = true
             } else if (feedbackState == SendFeedbackSuccess) {
                 replaceLastFragment(
                     SuccessFragment.newInstance(
@@ -132,9 +131,12 @@
     }
 
     private fun initUi(form: FeedbackForm) {
-        binding!!.emailClient.setText(form.clientEmail)
-        // The email field is prefilled from form.clientEmail, so the user can send without typing
-        // it.
+        // An empty email field is prefilled from form.clientEmail, so the user can send without
+        // typing it. An address typed before the form arrived, for example after a failed load,
+        // is kept.
+        if (binding!!.emailClient.text.isNullOrEmpty()) {
+            binding!!.emailClient.setText(form.clientEmail)
+        }
         binding!!.emailClient.addValidator(Validator.REQUIRED_VALIDATOR)
         binding!!.emailClient.setSingleLine(true)
         binding!!.subject.addValidator(Validator.REQUIRED_VALIDATOR)
@@ -150,6 +152,28 @@
         binding!!.branchSpinner.addValidator(Validator.REQUIRED_VALIDATOR)
     }
 
+    /**
+     * Sends the field values if they pass validation. The validators are added by initUi, so
+     * without a form the checks would let incomplete feedback through; in that case the form is
+     * requested again and nothing is sent.
+     */
+    private fun onSendClick() {
+        if (shownForm == null) {
+            viewModel.getFeedbackForm()
+            return
+        }
+        if (!validate()) {
+            return
+        }
+
+        val subject = binding!!.subject.text.toString()
+        val message = binding!!.message.text.toString()
+        val emailFrom = binding!!.emailClient.text.toString()
+        // A null valueId is passed on as null, not as a string.
+        val clientBranchId = binding!!.branchSpinner.valueId
+        viewModel.sendFeedback(subject, message, emailFrom, clientBranchId?.toString())
+    }
+
     private fun validate(): Boolean {
         val branchSpinnerValid = if (binding!!.branchSpinner.isVisible) binding!!.branchSpinner.validate() else true
         // && short-circuits, so the fields are checked in order (email, subject, message) and the
